The spacing decoration always adds its gap after every child, including the final one. In horizontal rows this leaves a dangling gap after the last item, so the list looks off-centre and scrolls past its content. Screens should be able to opt out of spacing after the last item. Every existing way of creating the decoration must keep its current offsets.

Today every branch of `getItemOffsets` builds a fresh `Rect`, adds `this.spacing` to `right`, and for kind 1 also to `bottom`, then copies it into `outRect`. Nothing in that path looks at the child's position. The last child therefore gets the same trailing offset as the others. Between two items that offset is the gap. After the final item it is just empty space at the end of the row or column. Kind 2, which the comment list passes, falls into the default branch and behaves like kind 0, so it has the same issue.

One way to fix this would be a new kind number. But the kind already selects the shape of the gap (right only, or right and bottom), and whether the trailing gap is dropped is a separate choice that applies to either shape. A new kind would need a right-only-skip-last and a two-sided-skip-last variant. Unknown kinds also already fall back to right-only spacing, so reusing the next free number could change what an existing caller gets. I am adding a separate `skipLast` flag with a three-argument constructor instead. The two existing constructors set it to false: the no-argument one sets it directly, and `(spacing, kind)` delegates with `false`. Every current caller therefore gets exactly the offsets it gets today.

To decide whether a child is last, I ask `recyclerView.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because during pre-layout and animations the state holds the count that layout is working with. A child that is being removed can report `RecyclerView.NO_POSITION`. I treat that as "not last" so such a view keeps its normal offset rather than jumping. When the flag is set and the child is last, the branch calls `setEmpty()` on the local rect before `rect.set(offsets)`. That keeps a single write to `outRect` per branch and preserves the existing comment about offsets never building up. The same three lines go into the default, kind 1 and kind 0 branches, all calling one small static helper.

One caveat is the two-sided kind 1 in a grid. With the flag on, only the final cell loses its right and bottom offsets. Other cells in the last row keep their bottom gap. The flag is really meant for single-row or single-column lists, and I will describe it that way in the field's comment. An empty adapter never lays out children, so a count of zero never matches a valid position.

As an example, take spacing 8, kind 0 and five items. Under the present code, position 4 gets left 0, top 0, right 8, bottom 0. With `skipLast` true it gets all zeros, while position 3 still gets right 8. With kind 1 and the flag off, the last child still gets right 8 and bottom 8, as before. A test should cover the default constructor (kind 1, flag off), `(8, 2)` still giving right-only offsets on the last child, the last child being zeroed with the flag on, and a `NO_POSITION` child keeping its offset.

@@ -19,6 +19,11 @@
      * The offset in pixels applied to every child.
      */
     public final int spacing;
+    /**
+     * When true, the last adapter item gets no offsets at all, so a single row or column does not
+     * end with a trailing gap. In a grid only the final cell is affected.
+     */
+    public final boolean skipLast;
     
     /**
      * The default decoration is the two-sided kind 1, using the image-item spacing.
@@ -27,12 +32,23 @@
         super();
         this.kind = 1;
         this.spacing = SpacingSize.ImageItemSpace.value;
+        this.skipLast = false;
     }
     
     public ItemSpacingDecoration(final int spacing, final int kind) {
+        this(spacing, kind, false);
+    }
+    
+    public ItemSpacingDecoration(final int spacing, final int kind, final boolean skipLast) {
         super();
         this.kind = kind;
         this.spacing = spacing;
+        this.skipLast = skipLast;
+    }
+    
+    private static boolean isLastItem(final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
+        final int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
     
     public void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
@@ -46,6 +62,9 @@
                 // offsets never build up over repeated layout passes.
                 final Rect offsets = new Rect();
                 offsets.right += this.spacing;
+                if (this.skipLast && isLastItem(view, recyclerView, state)) {
+                    offsets.setEmpty();
+                }
                 rect.set(offsets);
                 break;
             }
@@ -59,6 +78,9 @@
                 // Two-sided: with a spacing of 8, the child gets left 0, top 0, right 8 and bottom
                 // 8, leaving gaps both between columns and between rows.
                 offsets.bottom += this.spacing;
+                if (this.skipLast && isLastItem(view, recyclerView, state)) {
+                    offsets.setEmpty();
+                }
                 rect.set(offsets);
                 break;
             }
@@ -69,6 +91,9 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 final Rect offsets = new Rect();
                 offsets.right += this.spacing;
+                if (this.skipLast && isLastItem(view, recyclerView, state)) {
+                    offsets.setEmpty();
+                }
                 rect.set(offsets);
                 break;
             }
